The answer form repeats the same view lookups for the description field and the file picker everywhere it reads or fills them, even twice within bindAnswer. Each lookup should be stated once, so that the id and type cannot drift apart. Form behaviour must stay the same.

The description field is fetched through requireView().findViewById(ViewIds.answer_description) in isSubmittable, getLoadingState and bindAnswer, and each place declares its own local of type EditText. The file picker gets the same treatment with ViewIds.answer_files: once in getLoadingState and twice in bindAnswer, where the click listener repeats the lookup under the different name view. That makes six declarations for two widgets. If an id or a widget type changes, every copy has to follow, and a missed one probably shows up only when that path runs.

I want two private properties on the fragment, etDescription and fileView, which both submitController and bindAnswer can read. They keep the names of the existing locals, so the lines that use them barely change, and the comment about etDescription.notBlank() stays true. I make them getters rather than by lazy values or fields assigned once. A fragment can outlive its view, and a stored widget would then still point at the destroyed view after a new one is created. A getter calls requireView() on every access, exactly as the locals do now, so it also throws in the same situation when there is no view.

The click listener needs the same care. Today it looks the picker up at click time instead of capturing the outer local, and reading fileView inside the lambda keeps that timing. In bindAnswer the description is still filled before the file list.

With a null answer, bindAnswer sets the description to "" and the file list to emptyList() under both the present and the new lines. If the student then types "Exercise 3", getLoadingState passes that text and fileView.updatedFiles to submitAnswer either way. A test should pin down both cases. It should also recreate the view, bind again and check that submitting reads the text from the new field, because that is what a cached lookup would break.

@@ -46,18 +46,25 @@
         requireArguments().getSerializable(ARG_DETAILS) as HomeworkStudentCrossRef
     }
 
+    // Both form widgets are looked up on every access, because the fragment can outlive its view
+    // and a stored widget would then belong to the destroyed one.
+    private val etDescription: EditText get() {
+        return requireView().findViewById(ViewIds.answer_description)
+    }
+
+    private val fileView: FilePickerView get() {
+        return requireView().findViewById(ViewIds.answer_files)
+    }
+
     private val submitController = object : ButtonHost {
         // Submission is allowed only when etDescription.notBlank() holds; picked files are not
         // checked here.
         override fun isSubmittable(): Boolean {
-            val etDescription: EditText = requireView().findViewById(ViewIds.answer_description)
             return etDescription.notBlank()
         }
 
         override fun getLoadingState(): LiveData<Boolean> {
-            val etDescription: EditText = requireView().findViewById(ViewIds.answer_description)
             val description = etDescription.text.toString()
-            val fileView: FilePickerView = requireView().findViewById(ViewIds.answer_files)
             val files = fileView.updatedFiles
             val submitLiveData = viewModel.submitAnswer(details.homeworkDetailsId, answerId, description, files)
             // After a successful submit, reload the homework status and report whether that succeeded
@@ -86,15 +93,12 @@
 
     override fun bindAnswer(answer: HomeworkAnswer?) {
         answerId = answer?.id
-        val etDescription: EditText = requireView().findViewById(ViewIds.answer_description)
         etDescription.setText(answer?.description ?: "")
-        val fileView: FilePickerView = requireView().findViewById(ViewIds.answer_files)
         fileView.fileList = answer?.files ?: emptyList()
         // setOnClickListener replaces the previous listener, so rebinding does not stack file
         // pickers.
         requireView().findViewById<Button>(ViewIds.add_answer_pj).setOnClickListener {
-            val view: FilePickerView = requireView().findViewById(ViewIds.answer_files)
-            view.pickNewFile(activity)
+            fileView.pickNewFile(activity)
         }
     }
 
